When the request for the second-level industry entries fails, this screen shows a server-error toast and then sits there with an empty list. The only way out is to go back to the first level and tap the same row again. That is awkward, because the user still wants the same sub-list. Tapping the header title should ask the server again, but only after a failed or unusable load. Quick repeated taps must not stack up requests. A successful retry must fill the list once, not append a second copy of the rows.

Today `getPropertySortDataTwo` runs exactly once, from `onCreateView`. It builds a map holding only `dataType`, taken from `screenListData_2`, and sets a listener. On success it forwards the result to `handler`. On failure it only calls `PromptManager.showToast` with the server-error text. The handler acts on code 9 alone, and a null list there is ignored. So a failed request and a null result both end the same way: an empty `mList` and nothing on screen that can recover. The header already has an icon that pops back to the first level, but nothing offers "try this level again".

The title view `mTvScreenlistName` is the obvious target for a retry tap. It shows the name of the row the user picked, so tapping it to reload that row's children reads naturally. It has no click behaviour today, so giving it one takes nothing away. I don't want to change the failure toast's text, because that message is used as is. I also don't want to fire automatic retries, which could hammer a server that is already failing. A manual retry that the user triggers is the smaller and safer step.

Two pieces of state are needed. `isLoading` is true while a request is in flight, so double taps don't send parallel requests. `loadFailed` is true after a failure, after a null result, or after any code other than 9. The title listener retries only when `loadFailed && !isLoading`. After a good load a tap does nothing, so the title doesn't turn into a general refresh that would reset the user's view for no reason. `getPropertySortDataTwo` sets `isLoading = true` and `loadFailed = false` before it builds the request. `onFailure` clears `isLoading`, sets `loadFailed`, and still shows the same toast.

In the handler I clear `isLoading` at the top of `handleMessage`, whatever the code is. Otherwise an unexpected code would leave the flag stuck and block retries forever. For that reason I also treat any code other than 9 as a failed load. That keeps the screen recoverable, and the list is still left unchanged in that case, as the comment there says.

The second concern is duplication. `addPropertySortOneList` only appends: it adds a 全部 row and then one row per entry. If a retry ever succeeds after a partial state, or a second response arrives, rows would repeat. `mList` is also a field that lives as long as the fragment instance, while `onCreateView` can run again on the same instance. So I clear `mList` at the start of `addPropertySortOneList`. The 全部 row then always stays first and appears exactly once. `onItemClick` matches that row by name, so a second 全部 row would be harmless to the logic but confusing to look at. Clearing also fixes that.

An example. Say the request for the row with some id fails. Today the user sees the toast, an empty list, and a title that does nothing when tapped. With the change they see the same toast and the same empty list, but `loadFailed` is true. A tap on the title sends the same request with the same `dataType`. If that returns three entries, the list shows four rows: 全部 followed by the three in the order received. Tapping the title again now does nothing, because `loadFailed` is false. Tapping twice quickly during the retry sends only one request, because the second tap finds `isLoading` true.

A second example. The server answers with code 9 but a null list. Today nothing happens and the screen stays blank for good. With the change `loadFailed` becomes true and the title offers a retry. A response with a non-9 code behaves the same way.

Nothing a caller relies on changes. `setOnItemClickListener`, the listener codes 1, 2, 8 and 9 sent from `onItemClick`, the request map and the argument keys all stay as they are. The first level still creates this fragment and hands it its listener the same way. A test should pin down three things. After a failure, a title tap triggers exactly one new request. A tap after a successful load triggers none. Two successful deliveries leave exactly one 全部 row plus the entries of the last response.

@@ -60,6 +60,16 @@
      * the title and the dataType sent to the server.
      */
     private ScreenListData screenListData_1, screenListData_2;
+    /**
+     * True while a request for the sub-entries is in flight, so taps on the title do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed or gave nothing usable; only then does a tap on the title
+     * ask the server again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +140,15 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        mTvScreenlistName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the list is empty; a tap on the title retries the same request.
+                if (loadFailed && !isLoading) {
+                    getPropertySortDataTwo();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,13 +191,16 @@
      * 产权类型第二级数据
      */
     private void getPropertySortDataTwo() {
+        isLoading = true;
+        loadFailed = false;
         ProjectEngineImpl projectEngineImpl = new ProjectEngineImpl();
         // The map holds only dataType, taken from the clicked first-level row's id. Without that
         // row the request goes out with an empty map.
         Map<String, String> map = new TreeMap<>();
         if (screenListData_2 != null)
             map.put("dataType", screenListData_2.getId());
-        // A failure shows the server-error toast, and the list stays empty.
+        // A failure shows the server-error toast, and the list stays empty until a tap on the
+        // title retries.
         projectEngineImpl.setmListener(new BaseEngine.HttpRequestListener() {
             @Override
             public void onSuccess(Object o, int RequestCode) {
@@ -190,6 +212,8 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                isLoading = false;
+                loadFailed = true;
                 PromptManager.showToast(mContext, "服务器异常,请稍后再试");
             }
         });
@@ -197,24 +221,32 @@
     }
     /**
      * Handles only code 9, read as a List<PropertySortOneData>. A null result or any other code
-     * leaves the list unchanged.
+     * leaves the list unchanged and marks the load as failed, so a tap on the title can retry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
             switch (msg.what) {
                 case 9:
                     List<PropertySortOneData> propertySortOneDataList = (List<PropertySortOneData>) msg.obj;
                     if (propertySortOneDataList != null) {
                         addPropertySortOneList(propertySortOneDataList);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        loadFailed = true;
                     }
                     break;
+                default:
+                    loadFailed = true;
+                    break;
             }
         }
     };
 
     private void addPropertySortOneList(List<PropertySortOneData> propertySortOneDataList) {
+        // Replaces any earlier rows, so a retry or a repeated load never shows entries twice.
+        mList.clear();
         // The 全部 row with an empty id comes first and is matched by name in onItemClick. The rest
         // follow the order received.
         ScreenListData screenListData = new ScreenListData();
